The main screen tests cover the first-launch path, where the user has not allowed location yet, only as a tail end of the opening-screen test. That tail builds a second activity by hand while the default one stays registered for GPS, so it can only check that one particular listener is missing. Nothing checks what happens when the user refuses location. I want the harness to open the screen as easily without location as with it. I also want clear tests for both answers: allowing location registers GPS exactly once, and refusing it leaves GPS off while the compass sensors keep working.

Today the harness has one way to open the screen. start() grants ACCESS_FINE_LOCATION on the application, builds MainActivity through a controller, adds the accelerometer, magnetic field and rotation vector sensors to the manager it takes from the unstarted activity, and runs setup(). The activity field's initialiser calls it, so every test begins on a resumed screen that has already registered for GPS. That fits almost every test, because many of them want fixes delivered through fix().

The permission path is bolted onto the end of opensSearchingWithDdFieldsDialSensorsAndGps. After checking the red "searching" status, the labels, the dial and the listener counts, the test denies the permission. It then builds a second activity named first with Robolectric.buildActivity(...).setup() and reads the permissions it asked for. It asserts that first.myGpsLocationListener is not among the location update listeners, grants what was asked, calls onRequestPermissionsResult with request code 1 and a one-element PERMISSION_GRANTED array, and asserts that the listener is now present.

That works, but it is weaker and clumsier than it needs to be. The field's activity is still alive and registered, so the listener list is never empty. The test can only ask whether one particular listener is there. Suppose the new screen registered twice on the grant, or registered a different listener object before the answer came. The list would then hold two or three entries and the checks would not notice. The second build also bypasses start(), so it gets no sensors added, and the controller and sensors fields still point at the first screen. One test then mixes two screens, and a reader has to keep track of which one each line is about. Most importantly, there is no test at all for the user saying no.

I want start() to take the location state as an option. start(boolean locationAllowed) does what start() does now, except that with false it calls denyPermissions instead of grantPermissions before the build. The activity is therefore created in the state a first launch has. start() with no argument delegates to start(true), so the field initialiser and the two tests that restart the screen keep working unchanged. I considered a separate method such as startWithoutLocation(). A boolean on the same method keeps the sensor setup and the controller bookkeeping in one place, and the header comment already describes start() as building the screen, so one method with an option is the smaller step.

Answering the system dialog is the other repeated piece. A helper, answerLocation(boolean allowed), reads the last requested permissions from the activity's shadow. On allow, it grants them on the application first, so the activity finds them granted when it checks. It then calls onRequestPermissionsResult with request code 1, as the present test does. I build the results array to the length of the asked array and fill it with PERMISSION_GRANTED or PERMISSION_DENIED, instead of passing a fixed one-element array. The present call gives one result however many permissions were asked. It is probably only fine location today, but if the app ever asks for coarse as well, a short array would not match what the system sends. Arrays.fill needs java.util.Arrays, so that import comes with it, and Arrays.asList serves one of the new checks.

With those two pieces, the tail of the opening test moves into its own test, and the opening test ends after its listener counts. The new test first closes the field's screen through controller.pause().stop().destroy(). backKeepsTheTargetForTheNextStart already relies on that to leave no GPS listener behind. Then it calls activity = start(false). Now the GPS listener list can be asserted empty, which is stronger than the old check that one listener was absent. The test also checks that the requested permissions include ACCESS_FINE_LOCATION. That is the permission start() grants and whose absence keeps GPS off, so that is what the dialog must ask for. After answerLocation(true), the list contains activity.myGpsLocationListener and has exactly one entry, so a double registration would now fail.

The refusal case gets a test of its own. The same close-and-restart happens, then answerLocation(false). The GPS listener list must still be empty: a user who refused location must not find the app listening anyway. Robolectric would probably reject such a registration as well, but the assertion states the intent plainly. The same test checks that the sensor manager still has two listeners, heading and tilt, as the opening test expects of a normal launch. Refusing location should cost the GPS line, not the compass. I keep the count at two because the opening test explains why three sensors give two listeners. The old screen's sensor listeners are gone after destroy, which backKeepsTheTargetForTheNextStart already checks.

Here is a concrete comparison. Under the present lines, after the grant, the shared location manager holds two listeners: the field activity's and first's. The test is green whether first registered once or twice, as long as its own object is among them. Under the new lines the field screen is gone before start(false). The list holds zero entries before the answer and exactly one after answerLocation(true), and one extra registration would make the size check read 2 and fail. In the refusal case the list holds zero entries before the answer and still zero after answerLocation(false), with two sensor listeners present.

A few edge cases need care. gps() reads the location service from the activity field, so the test must assign the result of start(false) to activity before calling gps() or answerLocation. Both new tests do that. The location manager is shared between screens, which the old test already relied on when it read first's listener through the field activity's gps(). So the destroyed screen and the new one are seen through the same list. start(false) still adds the three sensors to the manager before setup(), so the new screen can find them just as the default one does. The shadow application keeps the denial until a test grants again. Since every test instance starts with start(), which grants, a denial in one test cannot leak into the next.

I am not asserting what the status line says when location is refused. The app may keep "GPS: searching…" or show something else, and the opening test only pins the text for the granted case. I also leave toasts alone, because nothing in the present tests shows what the app says on refusal. If that behaviour gets a defined message later, it can be added to the refusal test.

The header comment has to follow the change, because it says start() builds the screen with location already allowed and that a second start() replaces the three fields. I extend it to say that start(false) builds the same screen for a user who has not allowed location yet, and that a second start, with or without location, replaces activity, sensors and controller. The statement that the target and format survive a restart stays as it is. start()'s own javadoc keeps its description, and the new overload gets a comment about what the flag does. The inline comment inside start() about granting before the build becomes "granted or denied", since it now covers both branches.

No existing check is dropped. The opening test keeps everything about the fresh screen: status text and colour, labels, dial, two sensor listeners and one GPS listener. Each permission assertion that used to sit at its end lives on in the new test, in the same or a stronger form. The only new dependency is java.util.Arrays, and everything else the tests call was already in use in this file: the shadow application's grant and deny, getLastRequestedPermission, onRequestPermissionsResult and the controller's lifecycle calls.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. start() builds the screen with three sensors and location
- * already allowed; fix() and sense() feed it simulated GPS fixes and sensor events; dial() reads
- * back what the compass view draws. The tests then assert on view text, toasts, started intents
- * and registered listeners. The activity field's initialiser calls start(), which also sets
- * sensors and controller, so each test begins with a fresh resumed screen. A second start() within
- * a test replaces all three, and the target and format set before it are still shown afterwards.
+ * already allowed, and start(false) builds the same screen for a user who has not allowed location
+ * yet; fix() and sense() feed it simulated GPS fixes and sensor events; dial() reads back what the
+ * compass view draws. The tests then assert on view text, toasts, started intents and registered
+ * listeners. The activity field's initialiser calls start(), which also sets sensors and
+ * controller, so each test begins with a fresh resumed screen. A second start(), with or without
+ * location, within a test replaces all three, and the target and format set before a second
+ * start() are still shown afterwards.
  */
 package com.dorranix.geocaching;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The jobs of the main screen, with GPS and sensors played by Robolectric. */
@@ -77,9 +80,22 @@
      * user who has allowed location.
      */
     MainActivity start() {
-        // Location is granted before the build, so the activity finds it allowed while it is
-        // created and registers for GPS straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start(true);
+    }
+
+    /**
+     * Opens the screen as start() does, but lets the test choose whether the user has allowed
+     * location. With false the permission is denied before the build, as at a first launch, so the
+     * activity has to ask for it.
+     */
+    MainActivity start(boolean locationAllowed) {
+        // Location is granted or denied before the build, so the activity finds it in that state
+        // while it is created; when it is allowed it registers for GPS straight away.
+        if (locationAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         controller = Robolectric.buildActivity(MainActivity.class);
         // The manager is taken from the activity once it is built but before setup() runs onCreate
         // through onResume, so the sensors exist before the app can look them up.
@@ -92,6 +108,19 @@
 
     LocationManager gps() {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Answers the activity's location request (code 1) as the system dialog would. */
+    void answerLocation(boolean allowed) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // On allow the permissions are granted first, so the activity finds them granted when it
+        // checks; there is one result per permission asked.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, results);
     }
 
     /** A GPS fix, delivered once the app's 500 ms minimum time has passed. */
@@ -182,19 +211,33 @@
         // accelerometer and magnetic events, and the tilt test feeds rotation-vector events.
         assertEquals(2, shadowOf(sensors).getListeners().size()); // heading and tilt
         assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
-
-        // At the first launch GPS waits until the user allows location.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A second activity is built while location is denied; it asks for permission and does not
-        // register for GPS until the answer comes, here with request code 1.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-        // The check is on this listener itself, so the registration from the field's activity
-        // doesn't count.
-        assertFalse(shadowOf(gps()).getLocationUpdateListeners().contains(first.myGpsLocationListener));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        first.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(gps()).getLocationUpdateListeners().contains(first.myGpsLocationListener));
+    }
+
+    @Test
+    public void asksForLocationAtFirstLaunchAndRegistersGpsOnceAllowed() {
+        // The field's screen is closed first, so its GPS registration is gone and the empty list
+        // below speaks only for the screen built without location.
+        controller.pause().stop().destroy();
+        activity = start(false);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // GPS waits until the user answers.
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        answerLocation(true);
+        // Allowed, the screen registers its own listener, and only once.
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().contains(activity.myGpsLocationListener));
+        assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void keepsGpsOffWhenLocationIsRefused() {
+        controller.pause().stop().destroy();
+        activity = start(false);
+        answerLocation(false);
+        // A refusal leaves GPS unregistered, while heading and tilt still listen as on a normal
+        // launch.
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        assertEquals(2, shadowOf(sensors).getListeners().size());
     }
 
     /**
